Several account calls take long runs of values that share a type: registration, saving profile details, reporting a location, and the privacy and notice settings. A caller has to match each value to its field purely by position. Swapping two neighbours compiles and silently stores the wrong thing, such as a hidden car instead of a search option. Let callers fill in these requests by field name. If a numeric value or on/off setting was never given, fail before anything is sent, naming the field. Existing calls must keep working unchanged, and the server must receive the same fields as today.

Five calls in this interface are long enough that their signatures stop protecting the caller. `register` takes a view and eight more strings, `saveUserDetail` takes a view, a token and eight strings, `setPrivate` takes six ints in a row after its two strings, and `setNotice` takes five. `updateLocation` mixes types, but it starts with two neighbouring doubles and later has two neighbouring floats. In all of them the `@Field` annotation ties a form name to a position, and the caller only ever deals with the position.

The compiler therefore cannot help with the likeliest mistake. If someone wants the sound off and vibration on, the last two arguments of `setNotice` have to be 0 and 1. Written as 1 and 0, the call compiles and the form goes out with `notice_sound=1` and `notice_vibrate=0`, the reverse of what was meant. The call itself gives no hint, because the request is well formed and both values are plausible.

The same slip with `lng` and `lat` is just as quiet. For a point at 121.47 and 31.5, passing 31.5 first sends `lng=31.5` and `lat=121.47`. In `register` it would put, say, a nickname in the plate field. Privacy settings are where I mind it most: swapping `search_by_uid` and `car_hide` changes who can find a user. The meaning of 0 and 1 for these flags is probably off and on, but the argument does not depend on that.

What I want is for the caller to write the field name next to the value. I add one small form class per long call, nested in the interface beside the method it serves, with public fields spelled exactly like the form fields. That keeps spellings such as `accupation` and `is_ontheway` as they are, since the names are part of what the server reads and matching them one to one makes the mapping easy to check by eye.

Each form has a `send` method that takes the service and the view, plus the token where the call needs one, and passes its values to the existing method. The positional order is then written out once per call, right under the signature it has to match. Nothing about the request changes, because the annotated method that builds it is the same one as before.

I considered a Retrofit field map instead, with a second annotated method taking named entries. It would work, but it gives each request two descriptions that can drift apart, and a plain map type would let a set of notice values be handed to the privacy call. It also treats null differently: a null entry value in a field map is rejected, while a null `@Field` argument is simply left out. Delegating to the present methods avoids all of that.

A default method on the interface would read slightly better at the call site, but it needs a language level I would have to confirm for this project, and Retrofit's handling of default methods depends on the platform. A nested class has neither concern. Retrofit builds its calls from the interface's methods, so a class declared inside the interface does not affect how the service is created.

Naming the values opens a new gap that has to be closed. With a positional call every int must be supplied, whereas a field in an object can be forgotten. If the flags were primitive ints, a forgotten `car_hide` would go out as 0 and could overwrite the user's setting without anyone noticing. That would trade one silent mistake for another, so the flags are `Integer`, starting as null, and null means not given.

`send` then checks each of them through one small helper, which returns the value or throws an `IllegalStateException` whose message is the field name followed by "is not set". A privacy form with everything but `car_hide` filled in fails with "car_hide is not set". Java evaluates arguments before making the call, so the service method is never reached and no request exists at that point. I treat the numbers in the location form the same way, since a missing `lat` sent as 0.0 would be a real but wrong place.

I throw directly rather than return an `Observable` that fails. A missing flag is a mistake in the calling code, not something that happened on the network, and an error delivered to a subscriber would probably be handled there like a failed connection. Throwing from `send` puts the line that sent the incomplete form in the stack trace.

Strings get no such check. Today a caller may pass null for any of them and Retrofit omits that field from the form, and some callers may rely on it, for example when a user has no `plate_number`. The forms pass null through, so leaving `nickname` unset gives the same request as passing null for it does now. Whether the server then keeps the old value or rejects the request is its own matter, and I document only that the null is passed on.

Going back to the notice example, the form sets `notice_sound = 0` and `notice_vibrate = 1` in whichever order the author likes, and `send` delivers them as `notice_sound=0` and `notice_vibrate=1`. For the location, `lng = 121.47` and `lat = 31.5` unbox to the same doubles a direct call would pass, so the text in the form is the same too. A form can also be reused: `send` reads the values when it is called, and changing a field afterwards does not alter the arguments already handed over.

The existing signatures stay exactly as they are, so every present caller compiles and sends what it sends now. `ConcealSetViewModel` and `ValidatePhoneViewModel` both get this interface through `MyRequestUtils.getRequestServices`, and the object they receive is precisely what `send` expects. The settings screen probably uses `setPrivate` and would be a natural first place to move over, but that can happen separately. The opening comment of the file gains a few lines so that a reader learns that the forms exist and what they do with missing values.

The tests should use a recording implementation of the service, or Retrofit against a local mock server, and give every field of a form a distinct value. Flags that are all 1 would hide exactly the swap this is meant to prevent, so values such as 1 to 6 are better for the privacy form even if the server would never see them. For each form the test compares every named form field with the value set under that name. A second group leaves out one number at a time, and expects the exception to name that field and the service to stay uncalled. A last case leaves a string null in `RegisterForm` and checks that it arrives as null without an exception.

@@ -5,6 +5,10 @@
  * body to index.php with a view field. checkCode, register, login, loginMobile and getPassword
  * send mobile together with seccode or password instead of a token, and the rest send token.
  * loginGet posts to its own login path with no view field.
+ *
+ * The calls with long runs of like-typed values each have a nested form class next to them, whose
+ * fields are named after the form fields. Its send method passes them on to the call in the right
+ * order and throws IllegalStateException when a numeric value was never set.
  */
 package com.dalreto.playcar.services;
 
@@ -53,6 +57,26 @@
     Observable<UserInfoBean> register(@Field("view") String view, @Field("mobile") String mobile, @Field("seccode") String seccode, @Field("password") String password, @Field("plate_number") String plate_number, @Field("nickname") String nickname, @Field("sex") String sex, @Field("birthday") String birthday, @Field("avatar") String avatar);
 
     /**
+     * Values for register, set by name. A field left unset is passed on as null.
+     */
+    class RegisterForm {
+
+        public String mobile;
+        public String seccode;
+        public String password;
+        public String plate_number;
+        public String nickname;
+        public String sex;
+        public String birthday;
+        public String avatar;
+
+        public Observable<UserInfoBean> send(UserRequestServices services, String view) {
+            return services.register(view, mobile, seccode, password, plate_number, nickname,
+                    sex, birthday, avatar);
+        }
+    }
+
+    /**
      * Password login by mobile; like register and loginMobile it binds UserInfoBean, whereas
      * loginGet binds LoginBean.
      */
@@ -115,6 +139,26 @@
                                 ,@Field("user_tag") String user_tag,@Field("user_photo") String user_photo);
 
     /**
+     * Values for saveUserDetail, set by name. A field left unset is passed on as null.
+     */
+    class UserDetailForm {
+
+        public String name;
+        public String birthday;
+        public String user_signed;
+        public String accupation;
+        public String emotion_status;
+        public String heartbeat_reason;
+        public String user_tag;
+        public String user_photo;
+
+        public Observable<BasicBean> send(UserRequestServices services, String view, String token) {
+            return services.saveUserDetail(view, token, name, birthday, user_signed, accupation,
+                    emotion_status, heartbeat_reason, user_tag, user_photo);
+        }
+    }
+
+    /**
      * avatar is a plain string field, not a file part, since the interface is form-encoded.
      */
     @FormUrlEncoded
@@ -163,6 +207,30 @@
             , @Field("city_id") String city_id,@Field("speed") float speed,@Field("bear") float bear,@Field("mtime") long mtime,@Field("area_name") String area_name,@Field("is_ontheway") String is_ontheway);
 
     /**
+     * Values for updateLocation, set by name. The numbers are boxed so that one never set is
+     * refused instead of being sent as 0; a string left unset is passed on as null.
+     */
+    class LocationForm {
+
+        public Double lng;
+        public Double lat;
+        public String loc;
+        public String city_id;
+        public Float speed;
+        public Float bear;
+        public Long mtime;
+        public String area_name;
+        public String is_ontheway;
+
+        public Observable<BasicBean> send(UserRequestServices services, String view, String token) {
+            return services.updateLocation(view, token,
+                    RequiredField.of("lng", lng), RequiredField.of("lat", lat), loc, city_id,
+                    RequiredField.of("speed", speed), RequiredField.of("bear", bear),
+                    RequiredField.of("mtime", mtime), area_name, is_ontheway);
+        }
+    }
+
+    /**
      * The whole contact book goes in one info string field; the reply binds
      * UploadPhoneContactBean, and getBookInfo takes a separate taskid.
      */
@@ -180,6 +248,29 @@
                                          @Field("search_by_uid") int search_by_uid,@Field("car_hide") int car_hide);
 
     /**
+     * Values for setPrivate, set by name. All six go out in each call, so each has to be set.
+     */
+    class PrivateForm {
+
+        public Integer need_auth;
+        public Integer allow_stranger;
+        public Integer search_by_mobile;
+        public Integer search_by_plate;
+        public Integer search_by_uid;
+        public Integer car_hide;
+
+        public Observable<BasicBean> send(UserRequestServices services, String view, String token) {
+            return services.setPrivate(view, token,
+                    RequiredField.of("need_auth", need_auth),
+                    RequiredField.of("allow_stranger", allow_stranger),
+                    RequiredField.of("search_by_mobile", search_by_mobile),
+                    RequiredField.of("search_by_plate", search_by_plate),
+                    RequiredField.of("search_by_uid", search_by_uid),
+                    RequiredField.of("car_hide", car_hide));
+        }
+    }
+
+    /**
      * Five notice toggles, again primitive ints, so each call sends all five values.
      */
     @FormUrlEncoded
@@ -189,6 +280,27 @@
                                     @Field("notice_vibrate") int notice_vibrate);
 
     /**
+     * Values for setNotice, set by name. All five go out in each call, so each has to be set.
+     */
+    class NoticeForm {
+
+        public Integer notice_msg;
+        public Integer notice_video;
+        public Integer notice_detail;
+        public Integer notice_sound;
+        public Integer notice_vibrate;
+
+        public Observable<BasicBean> send(UserRequestServices services, String view, String token) {
+            return services.setNotice(view, token,
+                    RequiredField.of("notice_msg", notice_msg),
+                    RequiredField.of("notice_video", notice_video),
+                    RequiredField.of("notice_detail", notice_detail),
+                    RequiredField.of("notice_sound", notice_sound),
+                    RequiredField.of("notice_vibrate", notice_vibrate));
+        }
+    }
+
+    /**
      * Carries no payload beyond view and token.
      */
     @FormUrlEncoded
@@ -336,4 +448,20 @@
     @FormUrlEncoded
     @POST("index.php")
     Observable<MyLevelBean>  userLevel(@Field("view") String view, @Field("token") String token);
+
+    /**
+     * Check shared by the form classes for values that the calls take as primitives.
+     */
+    final class RequiredField {
+
+        private RequiredField() {
+        }
+
+        static <T> T of(String field, T value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            return value;
+        }
+    }
 }
